The payment-option popup on the consultation confirm screen does not survive a configuration change such as rotating the device. The activity is recreated, the open popup is torn down with the old window, and the option the user already picked is forgotten by both the list and the presenter, so the user has to tap submit and choose again. The popup can also outlive the activity's window if the screen is destroyed while it is open. Wanted: an open popup comes back after recreation with the previous choice still applied, and the popup is always closed when the screen goes away.

Today onCreate builds everything from scratch. It calls init, then creates a fresh ConfirmPersenterImpl and calls getIntent on it. The savedInstanceState bundle is passed to super and then ignored. The popup only exists once showwindow runs, which happens when the user taps tv_submit and mPersenter.isZero() is false. The PSAdapter lives in the myAdapter field, and the comment says it is kept across openings so its state survives closing and reopening. That is true only while the same activity instance is alive.

The selection lives in two places. The item click listener calls myAdapter.changeSelected(i) and mPersenter.changeSelected(i), and neither index is stored anywhere the activity could save. When the device rotates, Android destroys the activity and builds a new one. The new instance gets a new presenter from onCreate, and myAdapter starts as null, so both copies of the choice are gone. Nothing in the file dismisses popupWindow when the activity is destroyed. A popup that is showing at that moment is still attached to a window that no longer exists, which is the usual leaked-window situation, and the user simply sees the popup vanish.

The fix should rest on the activity's own saved-state mechanism, because the activity is the one object that sees both the adapter and the presenter. I will keep a single int, mSelectedIndex, starting at -1 for "nothing chosen". The item click listener sets it next to the two existing changeSelected calls. In onSaveInstanceState I store that index and whether the popup is currently showing, meaning popupWindow is non-null and isShowing(). I read the live state instead of keeping a separate boolean flag. The popup can close in four ways: tapping the dimmed root, tapping pay, or the back key and an outside touch, since the popup is focusable with a background drawable. A flag would have to be cleared on every one of those paths, and checking isShowing() at save time covers them all.

I considered putting the selection into the presenter, or making the adapter parcelable. Both classes live elsewhere and I do not want to change their contracts. The presenter is also rebuilt unconditionally in onCreate, so it has no way to get the old state unless the activity hands it over anyway. The activity already keeps the two in step by calling changeSelected on both, and replaying that same pair of calls is the smallest thing that restores the choice.

Restoring has two parts. The saved index goes back into mSelectedIndex in a small restoreState helper called at the end of onCreate, after getIntent. It runs after the presenter has read its extras, so isZero() can give a meaningful answer. If the popup was showing and the consultation is still not free, the popup has to be reopened. showwindow cannot run directly inside onCreate, though. It ends with showAtLocation anchored on tv_submit, and before the view is attached there is no window token. On most devices that throws a BadTokenException. So I post the reopen to tv_submit. The post runs after the view is attached, and by then the token exists.

The posted work is a Runnable held in a field, mReopenWindow. That way onDestroy can remove it with removeCallbacks if the activity dies before the post runs. The runnable also checks isFinishing() before calling showwindow, so it never shows a popup on an activity that is already on its way out.

Reapplying the choice belongs inside showwindow, immediately after mPersenter.setData(). The existing comment says setData runs after the adapter is attached so the presenter can fill it through getPSAdapter. The list is therefore probably populated by the time setData returns, and that is the earliest point where an index means anything. A restoreSelection helper returns early when mSelectedIndex is negative. Otherwise it calls myAdapter.changeSelected and mPersenter.changeSelected with the saved index, the same pair the click listener uses. Because this runs on every opening and not only after recreation, the presenter's index is also reasserted whenever the popup is reopened in the same session. setData might reset the presenter's index, and I have not confirmed that it does not, so reasserting it is harmless either way.

I need to guard against an index the list no longer has. The options come from the presenter, probably based on the intent extras, so after recreation they should be the same. Still, a saved index at or beyond myAdapter.getCount() must not reach changeSelected. getCount is available because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. In that case I reset mSelectedIndex to -1 and leave the fresh list as setData made it, instead of selecting something out of range.

For cleanup, onDestroy calls the existing isShowHide(), which already dismisses the popup only when it exists and is showing. It is safe when showwindow never ran, so I do not need a new check. onDestroy first removes the pending reopen callback and then calls super.onDestroy(). tv_submit is always assigned in init during onCreate, so it is non-null by the time onDestroy can run.

Other paths stay as they are. login, getIntentData, setAmount, getAmount, getPSAdapter and onShow are untouched. The isZero branch on submit still forwards straight to ImgTextActivity without a popup. Pay still calls mPersenter.pay() before dismissing. Other screens start this activity with a bundle through jumpNewActivityImpl, and those extras are read as before, because restoring state only adds to what onCreate does when savedInstanceState is non-null. On a fresh start that bundle is null and restoreState returns immediately, so first-launch behaviour is unchanged.

Here is one example. The user opens the popup, taps the second row (index 1), and rotates. Today, onSaveInstanceState stores nothing of this. The new activity shows no popup, and tapping submit builds a new PSAdapter and calls setData with nothing selected. After the change, the bundle holds 1 and true. onCreate posts the reopen, showwindow builds the popup, setData fills it, and because 1 is below getCount() both the adapter and the new presenter get changeSelected(1). Tapping pay then acts on the same option the user chose before rotating.

A second example: the user picks index 2, closes the popup by tapping the dimmed area, and rotates. The bundle holds 2 and false. No popup is reopened, but mSelectedIndex is 2. When the user later taps submit, restoreSelection applies index 2 right after setData, so the earlier choice is still there, just as it would be without the rotation.

Edge cases are few. A pending reopen that races with the user tapping submit first is harmless, because showwindow begins with isShowHide() and the second call just replaces the first popup. If isZero() is true after restoration, no popup is reopened, which matches what tapping submit would do. Since onSaveInstanceState is only a hook, the saved keys are private to this screen and do not touch any server-facing data or the extras passed to ImgTextActivity.

A test should recreate the activity while the popup is open with an option chosen, and check that the popup is showing again and that both the adapter and the presenter report that index. A second case should save an index past the end of the list and confirm that nothing is selected and no exception is thrown. A third should destroy the activity with the popup open and confirm it is no longer showing and no reopen runs afterwards.

@@ -40,6 +40,20 @@
     private TextView tv_submit;
     private TextView tv_amount;
     private PopupWindow popupWindow;
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String KEY_SELECTED_INDEX = "confirm_selected_index";
+    private static final String KEY_POPUP_SHOWING = "confirm_popup_showing";
+    // Index the user last chose in the popup list, or -1 while nothing has been chosen.
+    private int mSelectedIndex = -1;
+    // Reopens the popup once the recreated activity window can host it again.
+    private final Runnable mReopenWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showwindow();
+            }
+        }
+    };
 
     /**
      * setLetterSpacing needs API 21, hence the LOLLIPOP requirement.
@@ -65,6 +79,22 @@
         // setAmount.
         mPersenter = new ConfirmPersenterImpl(this, this);
         mPersenter.getIntent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen option and, if the payment popup was open when the activity was torn
+     * down, reopens it. The popup needs a window token, so it is shown only once tv_submit has
+     * been attached.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false) && !mPersenter.isZero()) {
+            tv_submit.post(mReopenWindow);
+        }
     }
 
     private void init() {
@@ -163,6 +193,8 @@
         // setData runs after the adapter is attached, so the presenter can fill it through
         // getPSAdapter.
         mPersenter.setData();
+        // The remembered choice is re-applied once the list has been filled.
+        restoreSelection();
 
         lv_my_radio_button.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +203,7 @@
                 // they stay in step.
                 myAdapter.changeSelected(i);
                 mPersenter.changeSelected(i);
+                mSelectedIndex = i;
             }
         });
         TextView txt_pay = view.findViewById(R.id.txt_pay);
@@ -205,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Re-applies the remembered choice to both the adapter and the presenter once setData has
+     * filled the list. An index the list no longer holds is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        if (mSelectedIndex >= myAdapter.getCount()) {
+            mSelectedIndex = -1;
+            return;
+        }
+        myAdapter.changeSelected(mSelectedIndex);
+        mPersenter.changeSelected(mSelectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it, so it is closed here.
+        tv_submit.removeCallbacks(mReopenWindow);
+        isShowHide();
+        super.onDestroy();
+    }
 }
